The status notification test is harder to read than the scenario it checks. The same lookup and comparison of the expected title is written out for online, offline and online again. The Wi-Fi fake takes a true/false argument and tests it again for nearly every value it builds, so a reader has to work out what each call stands for. Please remove that repetition so the test reads as the sequence of events it describes. Every step, expected title, wait description and simulated network state must stay exactly as it is, and the comments must remain accurate.

The test walks through a short story: the service is online, the Wi-Fi goes away, it comes back. Three of its waits have the same shape. Each formats a title resource with the application's name, compares it with what status(app) returns, and hands that comparison to LocalServers.waitFor under a short description. Only the description and the resource differ, yet each line spells out the whole expression, so the two parts that matter are buried in the middle of it.

The second awkwardness is wifi(app, connected). Its body is really two fixed cases folded into one. The flag is consulted for the detailed state, again for the coarse state, passed straight through as the availability argument, and consulted once more to decide whether the active network is the new NetworkInfo or null. Nothing is computed from the flag beyond picking a side, and at the call site a bare false says nothing about what is happening to the phone.

For the titles I want one helper, waitForTitle, taking the application, the description and the string resource id. It formats the expected text and then polls status(app) against it. The comment explaining why the titles come from the app's own resources moves onto that helper, because that is where the formatting now happens. The local appName in the test then has no remaining purpose, since the helper looks the name up itself.

For the network I prefer two named methods, loseWifi and regainWifi, over keeping the flag. I could hold the two enum constants in local variables chosen by a single if, but the call would still read wifi(app, false) and the null case would still need its own choice. With two methods each state is written out as plain constants, and the only shared work, setting the active network and sending the broadcast, sits in changeNetwork. That method takes the active network and the Wi-Fi state separately, because they differ in exactly one case: after a loss the active network is null while the broadcast still carries the disconnected NetworkInfo.

Working through the loss, wifi(app, false) builds a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, availability false and State.DISCONNECTED, then sets the active network to null. loseWifi(app) builds one from the same five arguments and passes null as the active network. For the return, wifi(app, true) yields CONNECTED, TYPE_WIFI, 0, true and CONNECTED, with that same object made active; regainWifi(app) creates one object and passes it in both positions, so the identity is kept as well. In both cases the active network is still set before the broadcast goes out, which matters to a receiver that asks the ConnectivityManager instead of reading the extra.

The title comparison also keeps its result. Suppose the app name were "Radio" and the offline resource produced "Radio is offline". At present the second wait evaluates "Radio is offline".equals(status(app)) on every poll; with the helper the left side is formatted once before the wait begins and the same equals call is polled. The one difference is that the resource is no longer read again on each attempt. Nothing in these steps alters the resources or the app name while a wait is running, so I see no way for that to change an outcome. The right side must stay inside the lambda, because the notification changes while the test is waiting.

The null case deserves a moment. The comment on status says it returns null when no notification with that id is posted, and that can happen while the service is still starting up. Because the expected string is the receiver of equals, a null title simply compares as false and polling continues, just as it does today. I keep that order on purpose: turning the comparison round would throw on an early poll. The helper declares throws Exception, as the test method does, so whatever waitFor may throw still reaches the runner unchanged.

The header comment at the top describes wifi() by name, so it would become false and has to describe the new helpers instead. Its remark about polling after each change still holds, because waitForTitle goes through LocalServers.waitFor. The sentence about a receiver seeing the same state either way belongs on changeNetwork, and the remark that a loss leaves no active network belongs on loseWifi.

No new case is needed, since the behaviour under test is not changing. What has to remain pinned is the order online, offline, online again, each with its existing description so that a timeout still names the step that failed. The helpers are private, so nothing outside the class is affected, and no import is required because every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the service's status notification through Robolectric shadows. status() reads the title
- * of the notification posted under the manager's id, and wifi() fakes losing or regaining the
- * Wi-Fi connection. The notification follows the network and the account setting asynchronously,
- * so the test polls with LocalServers.waitFor after each change. @After stops the local servers
- * each run started.
+ * of the notification posted under the manager's id and waitForTitle() waits for the one expected;
+ * loseWifi() and regainWifi() fake the Wi-Fi connection going and coming back. The notification
+ * follows the network and the account setting asynchronously, so the test polls with
+ * LocalServers.waitFor after each change. @After stops the local servers each run started.
  */
 package com.motorola.ptt.notification.service;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Waits until the notification has the given title. The expected text is formatted from the
+     * app's own string resources with its name, so the checks follow any change to the text.
+     */
+    private static void waitForTitle(Application app, String what, int title) throws Exception {
+        String expected = app.getString(title, app.getString(R.string.app_name));
+        LocalServers.waitFor(what, () -> expected.equals(status(app)));
+    }
+
+    /**
      * Returns null when no notification with that id is posted, which is how removal is detected;
      * otherwise it returns the title text.
      */
@@ -49,31 +58,38 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** The Wi-Fi network the phone is on is lost or found again. */
-    private static void wifi(Application app, boolean connected) {
-        // Disconnected Wi-Fi leaves no active network at all (null). The broadcast carries the
-        // same NetworkInfo, so a receiver reading the extra and one asking the ConnectivityManager
-        // see the same state.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    /** The Wi-Fi network the phone is on is lost, which leaves no active network at all (null). */
+    private static void loseWifi(Application app) {
+        changeNetwork(app, null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The Wi-Fi network is found again and is the active one. */
+    private static void regainWifi(Application app) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        changeNetwork(app, wifi, wifi);
+    }
+
+    /**
+     * Sets the active network and broadcasts the Wi-Fi state that goes with it, so a receiver
+     * reading the extra and one asking the ConnectivityManager see the same state.
+     */
+    private static void changeNetwork(Application app, NetworkInfo active, NetworkInfo wifi) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(connected ? wifi : null);
+                .setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
 
     @Test
     public void theStatusFollowsTheServiceUntilTheUserSwitchesItOff() throws Exception {
         Application app = LocalServers.inService("alice@company.example", "alpha-secret", "55*100*1");
-        // The expected titles are formatted from the app's own string resources with its name, so
-        // the checks follow any change to the text.
-        String appName = app.getString(R.string.app_name);
-        LocalServers.waitFor("online", () -> app.getString(R.string.service_online, appName).equals(status(app)));
+        waitForTitle(app, "online", R.string.service_online);
 
-        wifi(app, false);
-        LocalServers.waitFor("offline", () -> app.getString(R.string.service_offline, appName).equals(status(app)));
-        wifi(app, true);
-        LocalServers.waitFor("online again", () -> app.getString(R.string.service_online, appName).equals(status(app)));
+        loseWifi(app);
+        waitForTitle(app, "offline", R.string.service_offline);
+        regainWifi(app);
+        waitForTitle(app, "online again", R.string.service_online);
 
         // Switching the account's service off must remove the notification altogether rather than
         // show it as offline.
